Choosing a country and sending it back to the calling screen are tangled together in CountryActivity. The click listener nested inside showCountries matches the row, fills the result intent and closes the screen, all several levels deep. The same method also prepares the divider and casts the RecyclerView's adapter back to a type it has just created. The country filter and the search menu setup repeat work in the same way. Please simplify this so that each step can be read and changed separately. Results, extras, filtering and the screen's look must stay exactly as they are.

The core job of this screen is to turn a tapped row into a result intent, and that job is buried. Inside onCountryClicked, inside an anonymous OnCountryClickListener, inside a loop and an if, the code creates resultIntent, fills it with extras, calls finishActivity, sets the result and finishes. The set of extras is what the calling screen relies on, so it deserves a place where it can be read without first working through the list setup.

The same stretch of code has two smaller problems. It assigns a new CountryAdapter to binding.recyclerView.adapter, then spends several lines on the divider, and then reads the adapter back with an unsafe cast to CountryAdapter so that it can attach the listener. The cast always succeeds, because the object was created just above, but a reader has to confirm that. A local variable with the right type makes the question disappear.

My plan is to leave the listener with one decision, which is whether this country is the one whose name was tapped. Once it matches, the listener calls finishWithCountry. That function owns the closing sequence, and it gets its intent from createResultIntent, which owns the extras. The divider moves to createDivider, so the list setup becomes a short sequence: assign the layout manager, assign the adapter, add the decoration and attach the listener.

I considered one helper that both fills the intent and closes the screen. I prefer two, because they change for different reasons. A new piece of dialing data affects only the extras, while the order of finishActivity, setResult and finish concerns only the activity lifecycle. The comment saying that the result must be set before finish() then sits in a five-line body, where it is hard to miss.

The tempting extra simplification is to replace the loop over countriesList.countries with a firstOrNull lookup. I am not doing that, because it is not equivalent. The loop does not stop at a match, so if two entries share a name, setResult and finish run for both, and the first one determines the result. The loop also applies !! to the list and to every item it visits, so a null item after the match still throws. A first-match lookup would drop both the repeated calls and that exception, so the loop and its condition stay as they are.

The order of calls inside the match also matters. Today the intent is completely filled before finishActivity is called with AppConfig2.SELECT_COUNTRY.requestCode(), and setResult and finish follow. In finishWithCountry, createResultIntent is the first statement, so the intent is still complete before any of those calls, and they keep their order. If reading an extra ever throws, it still does so before the activity's state has been touched.

The payload echo needs a little care when it moves. Within the listener, intent resolves to the enclosing activity's intent, and in a private method of the activity it resolves to the same one. I keep an explicit resultIntent variable instead of wrapping everything in apply on a new Intent. That way, the incoming and outgoing intents have visibly different names on the line that copies "payload" from one to the other.

As an example, take a picked country with phoneCode 7 and with phoneAreaCode and phoneMask both null. The present lines put "7" under "phoneCode" and an empty string under both "phoneAreaCode" and "phoneMask", then add the country's name under "country" and its code under "countryCode". createResultIntent uses the same expressions and keys, so the caller receives the same values. If the incoming intent has no "payload", that key is absent from the result both before and after.

filterCountries is the second place where the code is longer than its idea. It creates a list, enters a let block, loops, tests and adds, and it lowercases the query again for every item with a name. Filtering into a new ArrayList expresses the same thing directly, and the query needs lowercasing only once. The declared return type is ArrayList<CountriesItem>, so I use filterTo with an ArrayList destination, since plain filter would only promise a List.

Consider three items named "Japan", null and "ANDORRA", with the query "AN". The present loop lowercases the query to "an" twice, once for each named item, skips the null name, and returns the items for "Japan" and "ANDORRA" in that order. The new version lowercases the query once and returns the same two items in the same order. A null countriesModel gives an empty list in both versions, through orEmpty() in the new one.

I keep the explicit null check on country inside the predicate, although the parameter type says the items are non-null. The present code guards against null items, and the data comes from deserialised objects, where the declared type is probably not a firm guarantee. I also keep the Locale.ROOT lowercasing and do not switch to contains with ignoreCase, because the two comparisons can disagree on a few unusual characters. That would be a change in matching, not a simplification.

In the options menu code, the text field is found by looking up ResourceIds.actionSearch in the menu and casting its actionView to SearchView. The method already has a searchView variable, so findViewById can be called on that, and one lookup and one cast go away. The hint colour and the 18f text size are applied to the same field as before. The comment above the lookup remains accurate, but the header comment must now say that the click listener hands the country to finishWithCountry.

For callers, nothing should be noticeable. AbstractCreateUserFragment starts this activity with a plain class-based Intent, and RegistrationWizardFragmentTest builds it with Robolectric from a request's intent. Neither of those depends on how the result is assembled, and all three new functions are private. The keys and the result code are the contract, and they do not move.

A useful test would tap a row and check for RESULT_OK, the five country extras and the echoed "payload". It should include a country with null phone fields, so that the empty strings are pinned down, and a list with two entries of the same name, so that the first entry is shown to win. For filtering, I would cover a mixed-case query, an item with a null name and an empty query, which keeps every named item. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -2,9 +2,9 @@
  * Shows a searchable list of countries fetched from the API and returns the picked country's
  * dialing data to the screen that started it. onCreate launches a coroutine that loads the list.
  * showCountries then stores it in countries and attaches a CountryAdapter with a divider and a
- * click listener that builds the result and closes the screen. The search view set up in
- * onCreateOptionsMenu sends each text change to onQueryTextChange, which filters the stored list
- * and hands the matches to the adapter.
+ * click listener that hands the picked country to finishWithCountry, which sets the result and
+ * closes the screen. The search view set up in onCreateOptionsMenu sends each text change to
+ * onQueryTextChange, which filters the stored list and hands the matches to the adapter.
  */
 package com.lanrevex.countries
 
@@ -78,16 +78,11 @@
      * true. Source order is kept, and each call returns a new list.
      */
     private fun filterCountries(countriesModel: ArrayList<CountriesItem>?, query: String): ArrayList<CountriesItem> {
-        val filteredCountries = ArrayList<CountriesItem>()
-
-        countriesModel?.let { countries ->
-            for (country in countries) {
-                if (country != null && country.name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true) {
-                    filteredCountries.add(country)
-                }
-            }
-        }
-        return filteredCountries
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+
+        return countriesModel.orEmpty().filterTo(ArrayList<CountriesItem>()) { country ->
+            country != null && country.name?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true
+        }
     }
 
     override fun updateMenu(
@@ -106,48 +101,66 @@
         // The layout manager and adapter are replaced on each call, so the click listener below
         // belongs to this adapter only.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter =  CountryAdapter(this, countriesList.countries)
-
-        // If the drawable can't be loaded, the decoration keeps its default divider.
-        val horizontalDivider = getDrawable(StringIds.divider)
-        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        horizontalDivider?.let {
-            divider.setDrawable(it)
-        }
-
-        binding.recyclerView.addItemDecoration(divider)
-
-        (binding.recyclerView.adapter as CountryAdapter).setOnCountryClickListener(object : CountryAdapter.OnCountryClickListener {
+        val countryAdapter = CountryAdapter(this, countriesList.countries)
+        binding.recyclerView.adapter = countryAdapter
+        binding.recyclerView.addItemDecoration(createDivider())
+
+        countryAdapter.setOnCountryClickListener(object : CountryAdapter.OnCountryClickListener {
             // The match is by the row's displayed name with case-sensitive equals. A null country
             // list or null item throws here.
             override fun onCountryClicked(name: String) {
                 // Returns the picked country's dialing data to the calling screen
                 for (country in countriesList.countries!!) {
                     if (country!!.name.equals(name)) {
-                        val resultIntent = Intent()
-                        // Whatever the caller sent under "payload" is echoed back unchanged in the
-                        // result.
-                        intent.getSerializableExtra("payload")?.let {
-                            resultIntent.putExtra("payload", it)
-                        }
-                        // Null phone fields become empty strings, so these three keys are always
-                        // present as strings; a phoneCode of 7 is sent as "7".
-                        resultIntent.putExtra("phoneCode", country.phoneCode?.toString() ?: "")
-                        resultIntent.putExtra("phoneAreaCode", country.phoneAreaCode?.toString() ?: "")
-                        resultIntent.putExtra("phoneMask", country.phoneMask ?: "")
-                        resultIntent.putExtra("country", country.name)
-                        resultIntent.putExtra("countryCode", country.code)
-                        finishActivity(AppConfig2.SELECT_COUNTRY.requestCode())
-                        // The result must be set before finish() so the caller receives RESULT_OK
-                        // with this intent.
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
+                        finishWithCountry(country)
                     }
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Builds the divider drawn between the rows. If the drawable can't be loaded, the decoration
+     * keeps its default divider.
+     */
+    private fun createDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        getDrawable(StringIds.divider)?.let {
+            divider.setDrawable(it)
+        }
+        return divider
+    }
+
+    /**
+     * Sets the picked country's data as the result of this screen and closes it.
+     */
+    private fun finishWithCountry(country: CountriesItem) {
+        val resultIntent = createResultIntent(country)
+        finishActivity(AppConfig2.SELECT_COUNTRY.requestCode())
+        // The result must be set before finish() so the caller receives RESULT_OK with this intent.
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Packs the country's dialing data into the intent that the calling screen receives.
+     */
+    private fun createResultIntent(country: CountriesItem): Intent {
+        val resultIntent = Intent()
+        // Whatever the caller sent under "payload" is echoed back unchanged in the result.
+        intent.getSerializableExtra("payload")?.let {
+            resultIntent.putExtra("payload", it)
+        }
+        // Null phone fields become empty strings, so these three keys are always present as
+        // strings; a phoneCode of 7 is sent as "7".
+        resultIntent.putExtra("phoneCode", country.phoneCode?.toString() ?: "")
+        resultIntent.putExtra("phoneAreaCode", country.phoneAreaCode?.toString() ?: "")
+        resultIntent.putExtra("phoneMask", country.phoneMask ?: "")
+        resultIntent.putExtra("country", country.name)
+        resultIntent.putExtra("countryCode", country.code)
+        return resultIntent
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -216,8 +229,7 @@
 
         // Gets the SearchView's inner text field by its appcompat id to restyle the hint colour
         // and set the text size (18, in sp).
-        val editText = (menu.findItem(ResourceIds.actionSearch).actionView as SearchView)
-            .findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        val editText = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         editText.setHintTextColor(Color.parseColor("#64FFFFFF"))
         editText.textSize = 18f
 
